While the horoscope list is loading, and after it fails to load, the screen shows only a message box. There is no bar with a back action, and a network failure is a dead end, because the data is only requested when the screen is entered. Someone with a brief connection drop has to leave the screen and come back to recover.

Show the back bar, untitled until the date is known, on the theme background in the loading and error states too. On a network error, offer a clear way to try again in place. The loaded view stays as it is.

The screen picks what to draw from uiState.statusHoroscope. The empty and loading states each draw MessageBoxLoading and nothing else, and the error state sets isSuccess to false and draws MessageBoxNetworkError and nothing else. The header comment describes a top bar with a back action only for the success branch. So the screen offers its own navigation only once everything has gone well, which is when the user needs it least.

The second half of the problem is in how load gets called. It runs inside a LaunchedEffect keyed on Unit, so it fires when the screen enters composition and never again while the screen stays there. When that one request fails, the status becomes error and the error branch calls nothing that could start another. The only recovery is to leave the screen and enter it again, and this screen doesn't even draw a control for leaving.

I want both gaps closed by one arrangement. A small private composable frames a message: the back bar on top, the message in the remaining space, and an optional row of actions at the bottom. Loading uses it without actions, and the error state passes a retry button. The alternative is to write the bar and the column out in each branch, but then the two layouts could drift apart, and the difference between the states really is just the message and the button.

I also consider lifting the ConstraintLayout out of the success branch and sharing it across all states. That would keep a single top bar instance alive from loading to success, which is attractive. But it would pull the list and the banner into conditional constraints, and the loaded view is the part that works today. A plain Column with a weighted Box is enough for a message, and it leaves the success branch alone.

The bar needs a title, and the success layout uses the date, which arrives with the loaded data. Before that there is no honest value to show, so I pass an empty title. Inventing a placeholder date would be misleading, and a fixed heading would be replaced by a date a moment later. The visible effect is that the bar stands at the top from the start and the date appears in it when loading finishes.

The empty and loading states already draw the same box on purpose, and the existing comment says so. Since both now need the same frame, I fold them into one branch with two conditions. Besides avoiding a repeated call, this means Compose sees one call site for both states, so going from empty to loading keeps the bar and the loading box in composition instead of discarding and rebuilding them.

For the retry itself, load is the right thing to call. It takes no arguments and is called as an ordinary function inside the effect, so a click handler can call it just as well. The other route is a counter used as the LaunchedEffect key, bumped by the button to make the effect run again. That adds state whose only job is to trigger a function I already hold, and it makes the first load and the retry harder to tell apart, so I prefer the direct call.

Take the failing case with concrete values. The screen opens with status empty, the effect calls load once, and the status goes to loading and then to error. Under the present lines the user sees MessageBoxNetworkError, and the count of load calls stays at one however long they wait or wherever they tap in what this branch draws. Under the new lines the same sequence shows the back bar, the error box and a full-width button reading "Try again"; one tap brings the count to two. If the status then becomes loading, the shared loading branch replaces the error layout and the button disappears with it.

The loading case is simpler. With status loading, the present lines draw the box alone, so back has no control on this screen. With the new lines the same status draws an untitled bar whose back action calls the back callback, with the loading box in the space below. If the bar happens to be 64 dp tall on an 800 dp screen, the box gets 736 dp to work with instead of the full 800, because the weighted Box takes whatever the bar leaves.

I think about disabling the button after a tap to prevent double requests. The natural form is a remembered flag that resets when the status changes, but if a retry fails so quickly that the screen never recomposes with a loading status, that flag could leave the button disabled for good, which is worse than the dead end I am removing. So the button stays enabled whenever the error state is showing, and two very quick taps can call load twice. Whether load ignores a request while one is running still has to be checked where it is implemented; that is the better place for such a guard anyway.

One assumption concerns the two message boxes. They are probably ordinary layout content that fills or sits in the space it is given, in which case the weighted Box confines them between the bar and the button. If either turned out to be a dialog window, it would float over the frame and could block touches on the bar, so that is worth confirming on a device. I leave the Box at its default alignment, so the frame doesn't add a centring rule on top of whatever placement the boxes define themselves.

The frame paints the theme's background colour across the full size. At present these branches set no background, so whatever lies behind the screen may show through. This is a small visible difference in the loading and error states, and it is wanted: a bar and a button floating over an undefined surface would look wrong, and the colour comes from the same theme the app already uses.

The button's label is written directly in the code, since the alternative is a string resource that would have to be added outside this screen. If the app is localised, moving that label into the shared resources is a sensible follow-up. Two comments also need attention: the header should describe the framed states and the retry, and the note on the effect should no longer suggest that entering composition is the only time load runs.

A Compose UI test should render the screen with each status and a counting load callback. With error, it should find the retry button, see one call from entry and two after a click. With empty and with loading, it should find no such button and see that the bar's back action invokes the callback once. With success, it should confirm that the retry button is absent and the date is the title, which pins down that the loaded view hasn't been disturbed.

@@ -1,7 +1,13 @@
 /*
  * Shows a list of horoscope days once the shared screen state reports success, and a loading or
  * network-error box otherwise. On first composition it calls load, and the caller is expected to
- * update uiState.statusHoroscope, which recomposes this screen into the matching branch. In the
+ * update uiState.statusHoroscope, which recomposes this screen into the matching branch.
+ *
+ * The loading and error boxes sit below a back bar whose title is empty, because the date is only
+ * known on success. The error box also comes with a button that calls load again, so a failed
+ * request can be repeated without leaving the screen.
+ *
+ * In the
  * success branch, a ConstraintLayout stacks three parts: a top bar with only a back action and the
  * date as its title, a scrolling list of items, and a banner ad pinned to the bottom. Tapping an
  * item passes that horoscope's id to gotoDetail.
@@ -9,9 +15,15 @@
 package cat.app.mobile.stcdev.lottolaos.horoscope
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -47,28 +59,30 @@
         mutableStateOf(false)
     }
 
-    // Keyed on Unit, so load runs once when this screen enters composition, not on every
-    // recomposition.
+    // Keyed on Unit, so this effect calls load once when the screen enters composition, not on
+    // every recomposition. After an error, the retry button calls load directly.
     LaunchedEffect(key1 = Unit) {
         load()
     }
 
     when (uiState.statusHoroscope) {
-        is StatusHoroscope.empty -> {
-
-            // The empty and loading states show the same loading box, so the screen looks the same
-            // before the load starts and while it runs.
-            MessageBoxLoading()
-        }
-
-        is StatusHoroscope.loading -> {
-
-            MessageBoxLoading()
+        is StatusHoroscope.empty, is StatusHoroscope.loading -> {
+
+            // The empty and loading states share one branch, so the screen looks the same before
+            // the load starts and while it runs, and the bar and box are kept between the two.
+            HoroscopeMessageScreen(back = back) {
+                MessageBoxLoading()
+            }
         }
 
         is StatusHoroscope.error -> {
             isSuccess.value = false
-            MessageBoxNetworkError()
+            HoroscopeMessageScreen(
+                back = back,
+                actions = { HoroscopeRetryButton(retry = load) }
+            ) {
+                MessageBoxNetworkError()
+            }
         }
 
         is StatusHoroscope.success -> {
@@ -146,3 +160,55 @@
     }
 
 }
+
+/*
+ * Frames a status message for the states that have no list to show: the back bar at the top, the
+ * message in the space that is left, and optional actions at the bottom.
+ */
+@Composable
+private fun HoroscopeMessageScreen(
+    back: () -> Unit,
+    actions: @Composable () -> Unit = {},
+    message: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+    ) {
+        TopBarWithOnlyBack(
+            // The date arrives with the loaded data, so there is no title to show yet.
+            title = "",
+            back = { back() },
+            modifier = Modifier.fillMaxWidth()
+        )
+        // The weight confines the message to the space between the bar and the actions, even when
+        // the message box fills all the room it is given.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            message()
+        }
+        actions()
+    }
+}
+
+/*
+ * Full-width button that repeats a failed load. It stays enabled for as long as it is shown, so a
+ * retry that fails at once can be followed by another.
+ */
+@Composable
+private fun HoroscopeRetryButton(
+    retry: () -> Unit,
+) {
+    Button(
+        onClick = { retry() },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+    ) {
+        Text(text = "Try again")
+    }
+}
